XML input is always decoded as UTF-8, so a byte order mark at the start of a file or buffer causes problems. A UTF-8 mark survives as a stray U+FEFF character at the front of the returned string, and a UTF-16 file with a mark comes back as garbage. Both readers should honour a leading UTF-8, UTF-16BE or UTF-16LE byte order mark and drop it from the result. Unmarked input should read exactly as it does today.

Both public entry points currently wrap their source in an InputStreamReader that is fixed to "UTF-8" and pass it to read(), which copies every char into the result. The comment in readXMLFile says this openly: the bytes are decoded as UTF-8 whatever the prolog declares. That breaks in two cases. First, editors on some platforms save XML with a UTF-8 byte order mark. The decoder keeps the EF BB BF sequence as the character U+FEFF, so the string handed to JDFParser, JDFSniffer and DeviceCapabilitiesParser starts with an invisible character before the XML declaration. String-based XML parsers usually reject that. Second, UTF-16 files almost always begin with a byte order mark, and decoding them as UTF-8 produces nonsense.

Honouring the full encoding declaration in the prolog would be the thorough fix, but it requires reading ahead into the document and parsing the declaration. The byte order mark is a far smaller and unambiguous signal, and it sits in at most the first three bytes. I will add a private helper that both methods share. It wraps the incoming stream in a PushbackInputStream with room for three bytes and reads up to three bytes in a loop, because a single read may return fewer. It compares them against EF BB BF, FE FF and FF FE and picks UTF-8, UTF-16BE or UTF-16LE. It then pushes back every byte after the mark and returns a reader in the chosen charset. Without a mark it stays with UTF-8 and pushes all peeked bytes back, so unmarked input decodes exactly as before. The comment in readXMLFile has to be reworded, because "always UTF-8" is no longer true.

Some edge cases need care. Input shorter than three bytes must still work: for a one-byte buffer "<", len is 1, no mark matches, and the single byte is unread, giving "<". Empty input reads nothing and unreads nothing, giving "". The UTF-8 check has to come first and require three bytes. Since EF never starts either UTF-16 mark, the three branches cannot collide. Closing the returned reader closes the pushback stream and through it the caller's stream, so the comment on read() stays accurate. Failures still surface as INTERNAL_PROBLEM. The peek now happens inside the setup try block, whose catch already covers any Exception. A null buffer still fails in the ByteArrayInputStream constructor. A null FileInputStream now fails on the first peek with an IOException instead of a NullPointerException, and it is still reported with the same error code.

Two examples. The buffer EF BB BF 3C 61 2F 3E today yields "\uFEFF<a/>", five chars; with the change it yields "<a/>". The buffer FF FE 3C 00 61 00 2F 00 3E 00 today starts with two U+FFFD replacement characters and has NUL chars interleaved with the letters; with the change it yields "<a/>".

Tests should cover each of the three marks through readXMLBuffer, unmarked UTF-8 with multibyte characters to show nothing changed, empty and one- and two-byte buffers, and readXMLFile on a small temporary file with a UTF-8 mark.

@@ -4,7 +4,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 
 /** Simple Utility for reading an XML file. */
 
@@ -21,8 +24,9 @@
         InputStreamReader fis = null;
         try{
 
-            // The bytes are always decoded as UTF-8, whatever encoding the XML prolog declares.
-            fis = new InputStreamReader(fs,"UTF-8");
+            // The bytes are decoded as UTF-8 unless a byte order mark selects UTF-16; the
+            // encoding declared in the XML prolog is still not consulted.
+            fis = openReader(fs);
         } catch (Exception e){
             // Error code 2 covers every failure in this class, whether setting up the reader or
             // reading.
@@ -46,13 +50,47 @@
             // A null buffer makes this constructor throw NullPointerException, which is reported
             // as error code 2.
             ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-            fis = new InputStreamReader(bais,"UTF-8");
+            fis = openReader(bais);
         } catch (Exception e){
             throw new JDFToolkitException(JDFToolkitException.INTERNAL_PROBLEM, e);
         }
 
         return read(fis);
 
+    }
+
+    /**
+     * Opens a reader on the stream, choosing the charset from a leading byte order mark.
+     * A UTF-8, UTF-16BE or UTF-16LE mark is consumed and selects that charset; without a
+     * mark the bytes are decoded as UTF-8.
+     */
+    private static InputStreamReader openReader(InputStream in) throws IOException{
+
+        PushbackInputStream pis = new PushbackInputStream(in, 3);
+        byte[] head = new byte[3];
+        int len = 0;
+        int n = 0;
+        while(len < head.length && (n = pis.read(head, len, head.length - len)) != -1) {
+            len += n;
+        }
+
+        String charset = "UTF-8";
+        int bomLength = 0;
+        if(len >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            bomLength = 3;
+        } else if(len >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            charset = "UTF-16BE";
+            bomLength = 2;
+        } else if(len >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            charset = "UTF-16LE";
+            bomLength = 2;
+        }
+
+        // give back every peeked byte that is not part of the mark
+        if(len > bomLength) {
+            pis.unread(head, bomLength, len - bomLength);
+        }
+        return new InputStreamReader(pis, charset);
     }
 
     /**
